Bad input to the egg room list fails in unhelpful ways. Tapping a room cell that momentarily has no adapter position hands -1 to the click listener, which then asks for a room that cannot exist. Passing a null list empties the adapter before throwing, without telling the list view. An out-of-range index or a null room ends in an exception that does not say which room was meant. Such taps should be ignored, a rejected list should leave the current rooms alone, and failures should identify the index and room count. Valid input must behave as before.

The weakest point is the click handler. It takes getAdapterPosition(), subtracts one when the value is past POSITION_AD, and forwards the result. The comment there openly says that RecyclerView.NO_POSITION, which is -1, is passed on unchanged. So the listener can receive a value that is neither a data index nor an adapter position, although the comment on getPositionData promises that the index given to OnItemClickListener already has the right form.

This is not a purely theoretical state. setDatas calls notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION for the cells still on screen. A tap that lands in that gap goes straight through. Both HomeMainEggFragment and HomeMainEggItemFragment register a listener and call getPositionData with a position, probably the one they were just given. With -1 that reaches mDatas.get(-1) and throws on the UI thread.

I want that click dropped inside the adapter. The alternative is to have each listener test for -1, but that repeats the same check in every caller and leaks a RecyclerView detail through an interface that otherwise deals in data indexes. Returning null from getPositionData is worse still, because it only moves the failure to the caller's next line. A tap on a cell with no current position has no room to open, so ignoring it is the honest outcome, and the user can tap again once the list has settled. The check has to come before the advert conversion, while the raw value is still in hand.

The second problem is the order of work in setDatas. It clears mDatas first and only then calls addAll. With 8 rooms loaded and a null argument, the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If anything above catches that exception, the adapter holds 0 rooms while RecyclerView still believes in the old contents, and that mismatch can surface later as a separate crash far from its cause.

I check for null before the clear and throw the same exception type. For the same call the 8 rooms stay in place, and the message says that datas is null, that an empty list is the way to show no rooms, and that the current 8 rooms are kept. Treating null as an empty list is tempting, but it would hide a caller's mistake behind a blank screen. HomeMainEggItemFragment already passes a new ArrayList when it wants nothing shown, so the distinction is in use.

getPositionData is where a mixed-up position comes to light, because the class has two position spaces that differ by one after the advert. Take 8 rooms and a caller that passes 8, which is the adapter position of the last room. Today ArrayList throws a plain bounds exception that knows nothing about rooms or adverts. With an explicit check the message reads "No room at data index 8, the adapter holds 8 rooms; expected a data index, not an adapter position". That points directly at the likely mistake. It stays an IndexOutOfBoundsException, so code catching that type is unaffected. The check cannot catch everything: passing 7 in the same situation is in range and still returns the last room, whichever space the caller had in mind.

The third weak spot is a null entry inside the list. bindEggViewHolder fetches the room, changes the visibility of two views, and only then dereferences data.roomName. getConfigIdIndex dereferences data.config in its loop. Either way the result is a bare NullPointerException that does not say which entry was null, and that is what somebody needs in order to trace it back to the data.

I considered rejecting null entries in setDatas as well, since that is closest to the source. I decide against it because it would turn lists that work today into failures: a null entry that is never scrolled into view and never reached by a config lookup does no harm at present. So the check belongs where the fields are read. A small private requireRoom goes through getPositionData, which gives it the range check too, and throws a NullPointerException naming the place of the null. getPositionData itself keeps returning null for a null entry, as it does now.

The message should give both forms of the position, because a person looking at the screen counts cells while a person looking at the data counts entries. For a null at index 6 among 8 rooms, it says data index 6 of 8, adapter position 7. The rule for that conversion currently sits inline in getConfigIdIndex, as an if and else around POSITION_AD. I move it into toAdapterPosition and use it in both places, so that the message cannot drift away from the lookup. An index of 5 still gives 5, and an index of 6 still gives 7.

The lookup keeps its results. It still walks from the start, stops at the first match and returns -1 when nothing matches. A null entry after the match is still never touched, and one before it still throws, only now with a useful message. HomeMainEggFragment uses this return value and needs no change. The comments need care, though: the click handler's remark about passing -1 on becomes false, and the listener interface should state that it never receives NO_POSITION.

Tests should pin down the failure paths and the neighbouring normal ones. After setDatas(null) throws, getPositionData should still return the earlier rooms. getPositionData with -1 and with the room count should throw, and the message should contain both numbers. A list with a null at index 6 should fail a non-matching getConfigIdIndex with index 6 and position 7 in the text, while matches at 5 and 6 in a clean list return 5 and 7. A click on a holder that is not attached to any list should leave the listener uncalled. The constructor probably needs application resources, so these likely have to run with an Android environment available.

@@ -53,9 +53,14 @@
 
     /**
      * Copies the rooms into the adapter's own list after clearing it, so later changes to the
-     * caller's list have no effect. A null list throws, and an empty list shows no cells.
+     * caller's list have no effect. An empty list shows no cells. A null list throws before
+     * anything is cleared, so the current rooms stay in place.
      */
     public void setDatas(List<HomeEggListBean> datas) {
+        if (datas == null) {
+            throw new NullPointerException("datas is null, pass an empty list to show no rooms; keeping the current "
+                    + mDatas.size() + " rooms");
+        }
         this.mDatas.clear();
         this.mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -94,10 +99,11 @@
     }
 
     /**
-     * Fills a room cell from mDatas, using a data index rather than an adapter position.
+     * Fills a room cell from mDatas, using a data index rather than an adapter position. A missing
+     * or null room throws before any view of the cell is changed.
      */
     private void bindEggViewHolder(HomeEggHolder holder, int position) {
-        HomeEggListBean data = mDatas.get(position);
+        HomeEggListBean data = requireRoom(position);
         holder.rl_room.setVisibility(View.VISIBLE);
         holder.tv_name.setVisibility(View.VISIBLE);
         holder.tv_name.setText(data.roomName);
@@ -143,28 +149,52 @@
 
     /**
      * Takes a data index, not an adapter position. The index passed to OnItemClickListener already
-     * has this form.
+     * has this form. An index outside the list throws an IndexOutOfBoundsException that names the
+     * index and the number of rooms.
      */
     public HomeEggListBean getPositionData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No room at data index " + position
+                    + ", the adapter holds " + mDatas.size()
+                    + " rooms; expected a data index, not an adapter position");
+        }
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the room at a data index for code that reads its fields. Unlike getPositionData it
+     * also rejects a null room, and the message gives the place of that room in both position
+     * spaces.
+     */
+    private HomeEggListBean requireRoom(int index) {
+        HomeEggListBean data = getPositionData(index);
+        if (data == null) {
+            throw new NullPointerException("Room at data index " + index + " of " + mDatas.size()
+                    + " (adapter position " + toAdapterPosition(index) + ") is null");
+        }
+        return data;
+    }
+
+    /**
+     * Converts a data index to an adapter position by stepping over the advert.
+     */
+    private int toAdapterPosition(int index) {
+        return index < POSITION_AD ? index : index + 1;
     }
 
     /**
      * Returns the adapter position of the first room whose config equals configId. Rooms at index
      * 6 or later get one added to step over the advert, so a match at index 6 returns 7. Returns
-     * -1 when no room matches.
+     * -1 when no room matches. A null room reached before a match throws, and the message names
+     * its index.
      */
     public int getConfigIdIndex(int configId) {
         int realPositon = -1;
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
-            HomeEggListBean data = mDatas.get(i);
+            HomeEggListBean data = requireRoom(i);
             if (data.config == configId) {
-                if (i < POSITION_AD) {
-                    realPositon = i;
-                } else {
-                    realPositon = i + 1;
-                }
+                realPositon = toAdapterPosition(i);
                 break;
             }
         }
@@ -193,6 +223,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a room cell with the data index of its room, as getPositionData
+         * expects it. The index is never RecyclerView.NO_POSITION, because a click on a cell
+         * without an adapter position is dropped.
+         */
         void onItemClick(int position);
     }
 
@@ -238,10 +273,14 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    // The cell has no adapter position while it is detached, or after setDatas
+                    // until the next layout pass. No room can be named for such a click, so it
+                    // is dropped instead of reaching the listener as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Converted to a data index the same way as in onBindViewHolder.
-                    // RecyclerView.NO_POSITION (-1) is below the advert slot and is passed on
-                    // unchanged.
-                    int position = getAdapterPosition();
                     if (position > POSITION_AD) {
                         position = position - 1;
                     }
